Simplify the logic in the buyer show helpers without changing what they produce. When rows are built from a buyer show response, whether there are any shows is worked out three separate times: once for the rows, once for the query count and once for the paging. The like handling spells out near-identical branches, both where the flag is derived from `is_like` and where `like_num` moves up or down. Each of these decisions should be made once, so a later change cannot leave the parts disagreeing. Rows, counts, paging, like text and like state must all stay as they are.

In `BuyerShowListData.convertForMain`, everything depends on whether `buyerShowList` holds anything, but the code asks that question in three forms. The `takeIf { it.isNotEmpty() }` chain guards the rows, `buyerShowList?.size ?: 0` handles a null list again for the count, and `models.isEmpty()` decides whether `paging` is passed on. The third form is the least direct, because it infers the state of the input from the state of the output.

The three checks agree today. If the list is null or empty, the `let` block does not run, `models` stays empty, the count is 0 and `bottomBar` is null. If the list has at least one entry, the `map` adds at least one row, so `models` cannot be empty and `bottomBar` is always `paging`. That means there are only two real cases, and I can write them as such: return early with `PullLoadBO(0, models, null)` when there are no shows, and otherwise build the rows and return `PullLoadBO(shows.size, models, paging)`.

I could keep the nested `let` and compute the count and paging inside it, but the function would then still need a fallback result after the block. The early return puts that fallback first and takes one level of nesting off the banner and guidance rows. I read `buyerShowList` into a local `shows`, so the null check carries over to the `map` and `size` calls whatever kind of property it is. The early return still hands over the fresh empty `ArrayList` rather than a shared empty list, since the receiver may well append to it.

Take a pull with three shows, a `returnBanner` whose `img` is set, and a null `guidanceImg`. The present lines build four rows, take 3 as `queryCount` and pass `paging`. The new lines build the same four rows in the same order, banner first, and pass `shows.size`, which is 3, along with `paging`. With an empty list and the same banner, both versions give no rows, a count of 0 and null paging. The banner must not appear in that second case, which is why the emptiness check has to come before the `isPull` block.

The logged-in branch of the like state has a simpler problem. It tests `it != "0"` and then sets `likeStatusObs` to true or false in two branches, which is just the value of the comparison. Setting the comparison result directly says the same thing once. I keep the `is_like?.let` around it, because a null `is_like` currently leaves `likeStatusObs` untouched, and a bare `is_like != "0"` would turn null into liked. An empty string still counts as liked, as it does now.

The count update repeats `(currentlnumInt ...).toString()` in both branches and differs only in the sign of the step. I fold it into one expression that adds 1 or -1. With a `like_num` of "42", adding gives "43" and removing gives "41", before and after. A missing count is still read as "0", so adding gives "1" and removing gives "-1". I leave that negative result alone, because clamping it would be a change of behaviour and not a simplification. A non-numeric count still skips the whole block, including the `refreshStatus()` call.

The comments in the list function need to follow the code. The one about banner and guidance rows ends by saying they are never added for a null or empty list, and that now belongs with the early return. The one about the query count also explains that paging is dropped when no rows were built, which likewise moves to the early return. The explanation of why header rows do not inflate the count stays next to the final return.

Tests should pin down the results and not the structure. For the list function, I would cover a null list, an empty list with a banner image on a pull, and a non-empty list with `isPull` both true and false, checking rows, count and paging each time. For the like state of a logged-in user, the useful inputs are "0", "1", an empty string and null, with null leaving the previous value in place. For the count, "42" in both directions, a missing count and a non-numeric one are enough.

@@ -31,26 +31,25 @@
 
 fun BuyerShowListData.convertForMain(firstType: Int, secondType: Int, isPull: Boolean): PullLoadBO {
     val models = ArrayList<MultiTypeRecyclerItemData>()
-    // Banner and guidance rows are added only on a pull, only when they have an image, and never
-    // when the list is null or empty.
-    buyerShowList?.takeIf { it.isNotEmpty() }?.let { buyerShowList ->
-        if (isPull) {
-            if (returnBanner != null && !TextUtils.isEmpty(returnBanner.img)) {
-                models.add(MultiTypeRecyclerItemData(firstType, returnBanner))
-            }
-            if (guidanceImg != null && !TextUtils.isEmpty(guidanceImg.img)) {
-                models.add(MultiTypeRecyclerItemData(secondType, guidanceImg))
-            }
+    // A null or empty list gives no rows at all, not even header rows, and drops the paging.
+    val shows = buyerShowList
+    if (shows.isNullOrEmpty()) {
+        return PullLoadBO(0, models, null)
+    }
+    // Banner and guidance rows are added only on a pull and only when they have an image.
+    if (isPull) {
+        if (returnBanner != null && !TextUtils.isEmpty(returnBanner.img)) {
+            models.add(MultiTypeRecyclerItemData(firstType, returnBanner))
         }
-        // 1025 is the item type of a single buyer show entry
-        models.addAll(buyerShowList.map { MultiTypeRecyclerItemData(1025, it) })
+        if (guidanceImg != null && !TextUtils.isEmpty(guidanceImg.img)) {
+            models.add(MultiTypeRecyclerItemData(secondType, guidanceImg))
+        }
     }
-    // The query count is the raw buyer show count, so header rows don't inflate it; paging is
-    // dropped when no rows were built.
-    val queryCount = buyerShowList?.size ?: 0;
-    val bottomBar = if (models.isEmpty()) null else paging
+    // 1025 is the item type of a single buyer show entry
+    models.addAll(shows.map { MultiTypeRecyclerItemData(1025, it) })
 
-    return PullLoadBO(queryCount, models, bottomBar)
+    // The query count is the raw buyer show count, so header rows don't inflate it.
+    return PullLoadBO(shows.size, models, paging)
 }
 
 fun BuyerShowBean.refreshStatus() {
@@ -68,13 +67,7 @@
     if (!UserInfoManager.get().isLoginIn) {
         likeStatusObs.set(OutlineFavoritesGoodsManager.instance.isLikedBuyerShow(this.gallery_id))
     } else {
-        is_like?.let {
-            if(it != "0") {
-                likeStatusObs.set(true)
-            } else {
-                likeStatusObs.set(false)
-            }
-        }
+        is_like?.let { likeStatusObs.set(it != "0") }
     }
 }
 
@@ -83,11 +76,7 @@
     // A missing count counts as zero, so liking it gives "1".
     val currentLikeNum = if (like_num.isNullOrEmpty()) "0" else like_num
     currentLikeNum?.toIntOrNull()?.let { currentlnumInt ->
-        like_num = if (isAdd) {
-            (currentlnumInt + 1).toString()
-        } else {
-            (currentlnumInt - 1).toString()
-        }
+        like_num = (currentlnumInt + if (isAdd) 1 else -1).toString()
         refreshStatus()
     }
 }
